The coupon screen forgets the user's sort and category filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back unsorted and unfiltered, with no chips. A second problem shows up when the list is fetched again after sign-in or after a coupon changes. The chips stay, but the category rows in the refine panel come back unticked, so pressing Apply silently drops the active filters. The refine state should survive recreation. After every reload, the panel, the chips and the list should agree. A saved category that no longer has coupons should be dropped rather than leave an empty list.

The refine state of this screen lives in a few fields: sortId, selectedSortFacet, selectedFilters, and the isSelected flag on each CouponFacet. None of it is written to the instance state. onCreate rebuilds sortCategories from the string array and starts getCoupons with sortId at -1 and selectedFilters null. A recreated activity therefore shows the full list in the manager's order and an empty chip bar, even if the user had sorted and filtered a moment earlier. On a phone that rotates freely this happens often.

The second weakness sits in the list-ready receiver. On each load it calls setCouponsList, which reapplies filterCoupons(selectedFilters), so the list itself stays filtered. It then rebuilds filterCategories from the cursor, and the comment there says plainly that each new facet starts unselected. The chips in refineHorizontalScrollViewContainer are left as they were. After a reload triggered by sign-in or by a modified coupon, three things now disagree: the chips show categories 5 and 8, the list is filtered to 5 and 8, and the filter panel shows nothing ticked. The Apply branch clears selectedFilters and rebuilds it from the facet flags alone. One tap on Apply with nothing changed therefore wipes both filters. I want the state to be reconstructible in one place, so that both recreation and reload end up consistent.

For persistence, onSaveInstanceState is the natural hook. The state is small and primitive: sortId is a long, and selectedFilters is a list of Long ids, which fits a long array. I save the sort under one key and the filter ids under another, and I write the array only when selectedFilters is non-null. That way a restored instance keeps the difference between "never applied" and "applied with no filter". Nothing here touches server data or stored preferences. The bundle is only read back by this activity.

Restoring happens in onCreate, right after the sortCategories loop and before getCoupons. That order matters, because the ready receiver calls setCouponsList, which calls filterCoupons with sortId and selectedFilters. If the fields are set first, the very first list the user sees is already sorted and filtered. For the sort, I map the saved position back to sortCategories, set it as selectedSortFacet, and mark it selected so the sort panel shows the tick. A position outside the list falls back to -1. That guard costs one comparison and protects against the sort criteria array shrinking between releases.

Filter facets cannot be restored in onCreate, because they do not exist until the categories cursor has been read inside the ready receiver. So the receiver gets a step after filterCategories is built. For each facet whose category id is in selectedFilters, it sets isSelected, and it collects the ids that actually matched. This step runs on every load, not only after recreation. That also fixes the reload case: after sign-in, the facets come back ticked to match the chips and the list.

A saved id can be stale. A category can have no coupons any more after a fresh fetch. fetchCategoriesFromCursor only keeps categories that some coupon in couponList uses, so such an id never becomes a facet and therefore never gets a chip. Left alone, the filter would stay in selectedFilters, filtering the list with nothing on screen to remove it. When the matched ids are fewer than the stored ones, I replace selectedFilters with the matched ids and run filterCoupons again. There is one nasty sub-case. If every saved id is stale, couponList was filtered down to nothing before the facets were built, so filterCategories is empty too. After refiltering with an empty selection, the list is full again, so I rebuild filterCategories from persistenceCursor. Otherwise the panel would offer no categories until the next load. When at least one id survives, the facets were built from coupons in exactly the surviving categories, so they are already the right set and need no rebuild.

The chips need rebuilding too, and the code that builds them currently lives inline in the Apply branch, mixed with the analytics label. I move the chip part into a helper. It clears the container, resets selectedSortRefineItemView, adds the sort chip when sortId is not -1, adds one chip per selected filter facet, and sets the refine button highlight. It returns the same label text Apply sends today: the sort name followed by ", ", then each filter name followed by ",". Apply keeps its own job of rebuilding selectedFilters from the flags. It then calls the helper, filters, animates, and tracks the label. The ready receiver calls the same helper after the facet selection is restored. Duplicating the chip loop in the receiver would be the other obvious route, but then the two copies would drift, and the label ordering is easy to break.

In the helper, the highlight condition becomes "selectedFilters null or empty, and sortId -1". In Apply, selectedFilters is never null at that point, so the outcome there is unchanged. In the receiver, selectedFilters can be null on a fresh start, and then the button gets the plain background, which matches an empty chip bar. One consequence is visible: every successful load now sets the refine button background explicitly, where before the receiver never touched it. The value it sets is the one Apply would have set for the same state.

An example with the current lines: the user picks the sort row at position 2 and ticks categories 5 and 8, applies, then rotates. The new instance has sortId -1 and selectedFilters null, so the list shows every coupon in the manager's order, no chips appear, and the button is unhighlighted. With the new lines, the bundle carries 2 and the array {5, 8}. onCreate restores sortId 2 and ticks the third sort facet. The ready receiver sorts by ascending expiration date and keeps only categories 5 and 8. It builds facets 5 and 8, ticks both, and shows three chips: the sort name plus the two category names. The button is highlighted.

A stale case: the saved array is {9}, but the fresh coupons are only in categories 5 and 8. Today that cannot arise, because nothing is saved. With the new lines, setCouponsList filters everything out and the facet list comes back empty. The matched ids are therefore empty, selectedFilters becomes empty, filterCoupons restores the full list, and filterCategories is rebuilt as facets 5 and 8, both unticked. No filter chip appears. With {5, 9}, only 5 matches. selectedFilters shrinks to [5], the list is refiltered to category 5, and facet 5 is ticked with one chip.

Several comments become false and need mending. The one in the receiver says the facets start unselected. The selectedFilters field comment says it is null until the first Apply, but a restore can now set it too. The Apply comment about the local StringBuilder hiding the filterList field goes away with the loop, and the helper names its builder differently, so nothing is shadowed any more. The remove handler and Clear still work unchanged against the rebuilt chips, since every chip keeps its facet as the tag and the sort chip is still stored in selectedSortRefineItemView.

A test should rotate after applying a sort and two filters, and check the sort order, the list contents, the three chips, and the ticked facets. It should also check that Apply immediately afterwards leaves everything in place. A second case should reload after sign-in with filters active and assert the facets are ticked. A third should restore a state that includes a category with no coupons, and assert that the list is not empty, that no chip names the missing category, and that the other categories are offered in the panel.

@@ -94,6 +94,11 @@
 	private static final Integer SORT_ITEM = 1;
 	private static final Integer FILTER_ITEM = 0;
 	/**
+	 * Instance state keys for the active sort position and the selected category ids.
+	 */
+	private static final String STATE_SORT_ID = "couponListing.sortId";
+	private static final String STATE_SELECTED_FILTERS = "couponListing.selectedFilters";
+	/**
 	 * Owned by this activity. It is closed when a newer categories cursor replaces it and again in
 	 * onDestroy.
 	 */
@@ -108,8 +113,8 @@
 	 */
 	private long sortId = -1;
 	/**
-	 * Null until the first Apply. After that it holds the ids of the chosen categories; an empty
-	 * list means no category filter.
+	 * Null until the first Apply or until a saved refine state is restored. After that it holds
+	 * the ids of the chosen categories; an empty list means no category filter.
 	 */
 	private List<Long> selectedFilters;
 	private View selectedSortRefineItemView;
@@ -157,6 +162,25 @@
 			sortCategories.add(facet);
 		}
 			
+		// Restores the refine state before getCoupons, so the first list shown is already sorted
+		// and filtered. Filter facets are ticked later, once the ready receiver has built them.
+		if (savedInstanceState != null) {
+			sortId = savedInstanceState.getLong(STATE_SORT_ID, -1);
+			if (sortId >= 0 && sortId < sortCategories.size()) {
+				selectedSortFacet = sortCategories.get((int) sortId);
+				selectedSortFacet.setIsSelected(true);
+			} else {
+				sortId = -1;
+			}
+			long[] savedFilters = savedInstanceState.getLongArray(STATE_SELECTED_FILTERS);
+			if (savedFilters != null) {
+				selectedFilters = new ArrayList<Long>();
+				for (long categoryId : savedFilters) {
+					selectedFilters.add(Long.valueOf(categoryId));
+				}
+			}
+		}
+			
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.coupons_ad_linear_layout);
 		// adView is inherited from the superclass.
 		adLayout.addView(adView);
@@ -197,6 +221,22 @@
 		// the loading flag.
 		reloadCouponsOnResume = couponsLoading;
 		couponsLoading = false;
+	}
+	
+	/*
+	 * Keep the active sort and category filters across activity recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SORT_ID, sortId);
+		if (selectedFilters != null) {
+			long[] filterIds = new long[selectedFilters.size()];
+			for (int i = 0; i < filterIds.length; i++) {
+				filterIds[i] = selectedFilters.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_FILTERS, filterIds);
+		}
 	}
 	
 	@Override
@@ -269,9 +309,11 @@
 				// This must run after setCouponsList, because fetchCategoriesFromCursor only keeps
 				// categories used by a coupon in couponList.
 				filterCategories = fetchCategoriesFromCursor(persistenceCursor);
-				// Filter facets are rebuilt on every load, so each starts unselected. The sort
-				// facets are the same objects created in onCreate, so their selection flags carry
-				// over.
+				// Filter facets are rebuilt on every load, so the ones in selectedFilters are
+				// ticked again and the chips are rebuilt to match. The sort facets are the same
+				// objects created in onCreate, so their selection flags carry over.
+				restoreFilterSelection();
+				rebuildRefineChips();
 				filterListAdapter = new CouponRefineAdapter(CouponListing.this, R.layout.p2g_coupon_filter_row, filterCategories,false,CouponListing.this);
 				sortListAdapter = new CouponRefineAdapter(CouponListing.this, R.layout.p2g_coupon_sort_row, sortCategories,true,CouponListing.this);
 				filterList.setAdapter(filterListAdapter);					
@@ -514,49 +556,23 @@
 			} else {
 				selectedFilters.clear();
 			}
-			refineHorizontalScrollViewContainer.removeAllViews();
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(5,5,5,5);	
-			
-			// Within this branch, this local StringBuilder hides the filterList ListView field. It
-			// only builds the analytics label: the sort name followed by ", ", then each filter
-			// name followed by ",".
-			StringBuilder filterList = new StringBuilder();
-			
-			if (sortId != -1) {
-				filterList.append(selectedSortFacet.getName());
-				filterList.append(", ");
-				// The sort chip is kept in a field so the remove handler can take it out directly.
-				selectedSortRefineItemView = createRefineViewForFacet(selectedSortFacet);
-				refineHorizontalScrollViewContainer.addView(selectedSortRefineItemView, params);		
-			}
-			
 			if(filterCategories != null){
-				for (CouponFacet couponFacet : filterCategories) {					
+				for (CouponFacet couponFacet : filterCategories) {
 					if (couponFacet.isIsSelected()) {
-						filterList.append(couponFacet.getName());
-						filterList.append(",");												
 						// Ids are boxed as Long so that selectedFilters.remove in the chip handler
 						// removes by value rather than by index.
-						selectedFilters.add(Long.valueOf(couponFacet.getCategoryId()));						
-						View selectedFilterRefineItemViewFilter = createRefineViewForFacet(couponFacet);
-						refineHorizontalScrollViewContainer.addView(selectedFilterRefineItemViewFilter, params);
+						selectedFilters.add(Long.valueOf(couponFacet.getCategoryId()));
 					}
 				}
 			}
 			
-			// The refine button is highlighted whenever at least one sort or filter is active.
-			if (selectedFilters.isEmpty() && sortId == -1) {
-				setRefineButtonBackground(refineButton, false);		
-			} else {
-				setRefineButtonBackground(refineButton, true);				
-			}
-			
-			filterCoupons(selectedFilters);			
+			// Builds the chips, sets the refine button highlight and returns the analytics label.
+			String refineLabel = rebuildRefineChips();
+			
+			filterCoupons(selectedFilters);
 			runAnimation(refineView, 0, true);
 			
-			GAUtils.trackEvent("Coupons", "Filter", filterList.toString(),-1L);
+			GAUtils.trackEvent("Coupons", "Filter", refineLabel,-1L);
 		} else if (v.getId() == R.id.browse_products_refine_view_clear_btn) {
 			// Clear resets the sort, every filter flag and all chips, then reassigns both adapters
 			// so the list rows redraw without selections.
@@ -607,6 +623,76 @@
 		}
 	}
 	
+	/**
+	 * Ticks the freshly built filter facets whose ids are in selectedFilters. Ids whose category
+	 * has no coupons any more are dropped and the list is filtered again, so no filter stays
+	 * active without a chip.
+	 */
+	private void restoreFilterSelection() {
+		if (selectedFilters == null || selectedFilters.isEmpty() || filterCategories == null) {
+			return;
+		}
+		List<Long> restoredFilters = new ArrayList<Long>();
+		for (CouponFacet couponFacet : filterCategories) {
+			Long categoryId = Long.valueOf(couponFacet.getCategoryId());
+			if (selectedFilters.contains(categoryId)) {
+				couponFacet.setIsSelected(true);
+				restoredFilters.add(categoryId);
+			}
+		}
+		if (restoredFilters.size() != selectedFilters.size()) {
+			selectedFilters.clear();
+			selectedFilters.addAll(restoredFilters);
+			filterCoupons(selectedFilters);
+			if (selectedFilters.isEmpty()) {
+				// The facets were built from an empty filtered list; build them from the full one.
+				filterCategories = fetchCategoriesFromCursor(persistenceCursor);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds every chip from sortId, selectedSortFacet and the filter facet flags, highlights
+	 * the refine button when a sort or filter is active, and returns the analytics label: the
+	 * sort name followed by ", ", then each filter name followed by ",".
+	 */
+	private String rebuildRefineChips() {
+		refineHorizontalScrollViewContainer.removeAllViews();
+		selectedSortRefineItemView = null;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(5,5,5,5);
+		
+		StringBuilder refineLabel = new StringBuilder();
+		
+		if (sortId != -1) {
+			refineLabel.append(selectedSortFacet.getName());
+			refineLabel.append(", ");
+			// The sort chip is kept in a field so the remove handler can take it out directly.
+			selectedSortRefineItemView = createRefineViewForFacet(selectedSortFacet);
+			refineHorizontalScrollViewContainer.addView(selectedSortRefineItemView, params);
+		}
+		
+		if(filterCategories != null){
+			for (CouponFacet couponFacet : filterCategories) {
+				if (couponFacet.isIsSelected()) {
+					refineLabel.append(couponFacet.getName());
+					refineLabel.append(",");
+					View selectedFilterRefineItemViewFilter = createRefineViewForFacet(couponFacet);
+					refineHorizontalScrollViewContainer.addView(selectedFilterRefineItemViewFilter, params);
+				}
+			}
+		}
+		
+		// The refine button is highlighted whenever at least one sort or filter is active.
+		if ((selectedFilters == null || selectedFilters.isEmpty()) && sortId == -1) {
+			setRefineButtonBackground(refineButton, false);
+		} else {
+			setRefineButtonBackground(refineButton, true);
+		}
+		return refineLabel.toString();
+	}
+	
 	/*
 	 * returns the layout resource id of the xml to be loaded
 	 */
